The store detail screen shows the store's phone number as plain text, so a customer who wants to call has to copy or retype it. The phone field is free text and sometimes holds more than one number, for example a landline and a mobile separated by a slash or comma, and it can contain dashes or be blank. Tapping the number should open the phone's dialer with that number filled in. When the field holds several numbers, the user should pick which one to call. A field with no digits should stay plain, non-tappable text.

Right now showStoreDetail copies the StoreItem fields into the activity's views one by one, and the phone goes in with a single activity.telNumView.setText(cessinfsecret.phone). Nothing else touches telNumView. The number is only something to read. On a phone, the obvious thing to do with a store's number is to call it, and this screen offers no way to do that.

The raw field can't be dialled as it stands. It is whatever text the store service sends back. A local number is often written with an area-code dash like "0561-3021234". Stores that list two lines join them with a slash, a comma or a full-width comma or enumeration mark. A field with no number at all can hold a word or be empty. Passing the raw string to a dial intent would either fail to parse as one number or smash two numbers together into one long digit string.

I want the displayed text to stay exactly what it is today, so the screen looks the same. The tap behaviour goes on top of it. The setText call stays, but it moves into a small bindPhone method that also works out what can be dialled and attaches a click listener to telNumView. That keeps showStoreDetail readable; it already mixes text fields, the picture load and the ad list, and a dozen lines of phone parsing inline would bury the rest.

To split the field, I treat only explicit separators as boundaries. Those are ASCII comma, semicolon and slash, plus the full-width comma, the full-width semicolon and the ideographic enumeration comma. I don't include spaces. "0561 3021234" is one number written with a space, and splitting on whitespace would turn it into two broken entries. Each part then goes through toDialable. That keeps the ASCII digits, plus a plus sign only if nothing has been kept yet, so an international prefix survives but a stray plus in the middle does not. A part that ends up empty, or holding just a plus, is dropped. I compare against '0'..'9' instead of Character.isDigit, because the latter accepts full-width and other script digits that a dial URI shouldn't carry.

Two parallel lists come out of this: the trimmed original text of each usable part, used as the label, and its dialable form. If the numbers list is empty, the view gets a null listener and is then set non-clickable. The order matters here. On Android, setOnClickListener makes a view clickable as a side effect even when the listener is null, so setClickable(false) has to come after it. If there is at least one number, the view is made clickable and gets a listener.

With exactly one number, the tap goes straight to the dialer. With more than one, it shows an AlertDialog built with setItems over the labels, and the chosen row's number is dialled. A dialog is the natural choice. It needs nothing beyond the platform, and it shows the numbers as the store wrote them, so the user sees "0561-3021234" rather than the stripped digits. I leave the dialog untitled, because the screen has no suitable string resource and I don't want to add resources for this.

The dial itself uses Intent.ACTION_DIAL with a "tel:" URI, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no call permission in the manifest, and the user still confirms the call, which is right for a number that comes from a server. Devices without telephony, such as tablets, may have nothing that handles the intent. startActivity would then throw ActivityNotFoundException and take the screen down, so I catch that and log it through Logger.d in the same style as the task's other log lines. I have no existing string resource that fits a user-facing message, and a silent no-op on a tablet is acceptable.

One more guard: dial returns early if activity.isFinishing(). The listener lives on a view that outlives nothing in particular, but a dialog row could be tapped while the activity is going away, and starting the dialer then is pointless. StoreDetailActivity is probably a plain Activity subclass, since it is already used as the context for Toast and getString and its startActivity is called from the ad click listener, so isFinishing and the AlertDialog.Builder constructor both take it directly.

New imports are needed for AlertDialog, ActivityNotFoundException, DialogInterface, Intent and Uri. All are platform classes in the same SDK the file already uses, and none of them needs a new dependency. The class keeps its rawtypes suppression, but the new lists are typed as List<String>, which also avoids casts in the listeners. The anonymous inner listeners read final locals, matching the file's pre-lambda style.

Some concrete cases. A phone value of "0561-3021234" shows today as "0561-3021234" and does nothing on tap. Afterwards it shows the same text, and a tap opens the dialer with tel:05613021234. A value of "0561-3021234/13800000000" shows the same text both before and after. Afterwards, tapping lists two rows, "0561-3021234" and "13800000000", and picking the second dials tel:13800000000. "+86 561 3021234" becomes tel:+865613021234. A value with no digits, or null, still shows as before (setText(null) is what happens today too) and is not clickable.

Nothing else in showStoreDetail changes. The null-map and empty-map branches still post message 2 and show their toasts before any view is touched, so bindPhone only runs when a StoreItem was loaded. Its position in the sequence is the same as the old setText, between the address and the introduction. The final sendEmptyMessage(2) still runs after the ad list is added. The file's header comment describes what showStoreDetail does, so I extend it to mention the dialable phone number. Otherwise it would be incomplete.

A test should pin down toDialable and the splitting, since that is where mistakes would hide. It should check that dashes and spaces are stripped within one number, that slashes and both comma forms split, that a leading plus is kept and an inner one dropped, and that "+" alone or letters alone give nothing. On the view side, a digit-free field must leave telNumView non-clickable even though a listener call happened, and a single-number field must produce an ACTION_DIAL intent with the expected tel URI and no dialog.

@@ -3,11 +3,18 @@
  * posts message 1 to the activity's handler. doInBackground asks the registry's StoreService for
  * the store whose id is activity.storeItem.id. onPostExecute hands the result map to
  * showStoreDetail, which fills the text views, starts the shop picture load and appends an ad
- * list. Every end path, including cancel, posts message 2 to the same handler.
+ * list. The phone number view opens the dialer when tapped; a phone field with several numbers
+ * first asks which one to call, and one without digits is not tappable. Every end path,
+ * including cancel, posts message 2 to the same handler.
  */
 package com.lz.activity.huaibei.app.entry;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.Toast;
@@ -27,6 +34,10 @@
 @SuppressWarnings("rawtypes")
 class LoadStoreDetailTask extends AsyncTask {
 	final StoreDetailActivity activity;
+
+	// Marks that may stand between several numbers in one phone field. Spaces are not among
+	// them, since they also appear inside a single number.
+	private static final String PHONE_SEPARATORS = "[,;/\uFF0C\uFF1B\u3001]+";
 
 	LoadStoreDetailTask(StoreDetailActivity activity) {
 		this.activity = activity;
@@ -82,7 +93,7 @@
 				.append(cessinfsecret.closeTime)
 				.toString());
 		activity.addressView.setText(cessinfsecret.address);
-		activity.telNumView.setText(cessinfsecret.phone);
+		bindPhone(cessinfsecret.phone);
 		activity.introductionView.setText(cessinfsecret.intro);
 		// The default picture is set first so the view is not blank while the image loads.
 		activity.shopPicView
@@ -118,6 +129,77 @@
 				.sendEmptyMessage(2);
 	}
 
+	/*
+	 * Shows the phone field as it stands and makes it tappable. One dialable number opens the
+	 * dialer at once; several are offered in a list first. A field without digits stays plain
+	 * text that does nothing when tapped.
+	 */
+	private void bindPhone(String phone) {
+		activity.telNumView.setText(phone);
+		final List<String> labels = new ArrayList<String>();
+		final List<String> numbers = new ArrayList<String>();
+		if (phone != null) {
+			String[] parts = phone.split(PHONE_SEPARATORS);
+			for (int i = 0; i < parts.length; i++) {
+				String number = toDialable(parts[i]);
+				if (number.length() > 0) {
+					labels.add(parts[i].trim());
+					numbers.add(number);
+				}
+			}
+		}
+		if (numbers.isEmpty()) {
+			// setOnClickListener makes the view clickable, so clickable is cleared after it.
+			activity.telNumView.setOnClickListener(null);
+			activity.telNumView.setClickable(false);
+			return;
+		}
+		activity.telNumView.setClickable(true);
+		activity.telNumView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				if (numbers.size() == 1) {
+					dial(numbers.get(0));
+					return;
+				}
+				new AlertDialog.Builder(activity)
+						.setItems(labels.toArray(new String[labels.size()]),
+								new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog, int which) {
+										dial(numbers.get(which));
+									}
+								}).show();
+			}
+		});
+	}
+
+	// Keeps the ASCII digits of one number and a leading plus sign; for example "0561-3021234"
+	// gives "05613021234". A part with no digits gives "".
+	private static String toDialable(String part) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c >= '0' && c <= '9')
+				builder.append(c);
+			else if (c == '+' && builder.length() == 0)
+				builder.append(c);
+		}
+		if (builder.length() == 1 && builder.charAt(0) == '+')
+			return "";
+		return builder.toString();
+	}
+
+	// Opens the dialer with the number filled in; the user still confirms the call.
+	private void dial(String number) {
+		if (activity.isFinishing())
+			return;
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Logger.d("LoadStoreDetailTask-dial() no dialer for " + number);
+		}
+	}
+
 	protected Object doInBackground(Object aobj[]) {
 		// execute() passes an Object[], which cannot be cast to Void[]; the parameters are unused.
 		return loadInBackground(null);
